The inbox list always shows one row for every notification in its state, so a screen that has space for only the first few cannot use this controller as it is. Please let the owner of a controller set an optional maximum number of notification rows, and change or clear it while the list is showing. A shortened list should still look finished: no separator under its last row, and no loading footer when older items could not appear anyway. Reject a maximum below one. Without a maximum, everything must look as it does today.

Today the controller walks all of data.notifications and adds an InboxNotificationItemModel for each entry. After that it adds the load-more row whenever data.isLoadingMoreItems is true. Nothing in that path lets the owner of the controller say how many rows it wants. A screen that wants a short list would have to cut the notifications in the state before handing it over, which mixes a display choice into the data that drives loading and deletion.

I prefer to put the limit on the controller, because two other decisions depend on it and both are made here. The separator compares index with data.notifications.size - 1, so cutting only the loop would leave a line under the last visible row. The footer looks only at isLoadingMoreItems, so a shortened list could show a loading row for items that will never get a row of their own. The loop, the separator and the footer therefore all have to follow the same limit.

The limit becomes a nullable property, maxItemRows, where null means no limit. I considered a constructor parameter, but HomeInjectors3 creates this controller from Java with a single argument in two places. A Kotlin default value alone would not keep those calls compiling, and a constructor value could not change while the list is showing. A property leaves both calls as they are, and they get null, so their lists stay complete.

Changing the limit has to refresh the rows. A TypedEpoxyController does not allow requestModelBuild() to be called directly, so the setter passes currentData to setData again. If no state has been set yet, there is nothing to rebuild, and the first setData picks up the limit anyway. Assigning the same value again does nothing. I reject zero and negative values with require: zero would give a blank list with neither rows nor placeholder, and take() throws on a negative count in the middle of a model build, far from the line that caused it. Failing at the assignment is easier to trace.

Take five notifications with isLoadingMoreItems true. The present lines add five item rows, with separators on indexes 0 to 3, and then the footer. With maxItemRows set to 3, the new lines add three item rows, with separators on indexes 0 and 1 only, and no footer. With two notifications and the same limit of 3, both items are shown, index 0 has the separator, and the footer still appears, because one more older item would fit. With null, shownNotifications is data.notifications itself and isLimitReached is false, so the result matches the present one.

The boundary that needs care is a list exactly as long as the limit. With three notifications and a limit of 3 nothing is cut, but any older item would fall outside the limit, so the footer should be absent there too. That is why the comparison is >= on the full list size and not a check for whether something was cut. If the notification whose id equals visibleDeleteButtonNotificationId lies beyond the limit, no visible row shows a delete button, which is reasonable because its row is absent. The limit only hides the footer; whatever fetches older items keeps running, and an owner that sets a limit probably wants to avoid starting that fetch itself.

The comment at the top says there is one row per notification and a load-more row while older items are fetched, so it has to mention the limit, and the separator comment should speak of rows shown. Tests should pin down the unlimited case, a list longer than the limit, one exactly at it and one below it, checking both separators and footer. They should also raise the limit and clear it after a state has been set, and check that 0 is refused.

@@ -1,8 +1,9 @@
 /*
  * Turns an InboxNotificationState into Epoxy rows. Once the first load is over with no items, it
- * adds an empty placeholder; otherwise it adds one row per notification, then a load-more row
- * while older items are fetched. Every item row gets the same three relays, so taps, delete
- * requests and delete-button toggles from any row reach the subscribers of this controller.
+ * adds an empty placeholder; otherwise it adds one row per notification, up to maxItemRows if that
+ * is set, then a load-more row while older items are fetched and the limit leaves room for them.
+ * Every item row gets the same three relays, so taps, delete requests and delete-button toggles
+ * from any row reach the subscribers of this controller.
  */
 package com.garteren.android.base.presentation.scene.inbox_notification.controller
 
@@ -26,6 +27,20 @@
     val deleteNotificationRelay: Relay<InboxNotificationModel> by lazy { PublishRelay.create() }
     val deleteButtonVisibleRelay: Relay<String> by lazy { PublishRelay.create() }
 
+    /**
+     * Largest number of notification rows to show, counted from the start of the list, or null for
+     * no limit. Changing it rebuilds the rows from the current state.
+     */
+    var maxItemRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxItemRows must be positive, was $value" }
+            if (field != value) {
+                field = value
+                // A typed controller rejects requestModelBuild(), so the same state is set again.
+                currentData?.also { setData(it) }
+            }
+        }
+
     override fun buildModels(data: InboxNotificationState?) {
         data?.also {
             // While the first load is still running with an empty list, the else branch adds no
@@ -37,10 +52,14 @@
                     .textContent(data.inboxEmptyTextContent)
                     .addTo(this)
             } else {
-                // Only the last row omits the bottom separator, e.g. with 3 items indexes 0 and 1
-                // get it and 2 does not; the delete button shows only on the row whose id equals
-                // visibleDeleteButtonNotificationId.
-                data.notifications.forEachIndexed { index, notification ->
+                val limit = maxItemRows
+                val shownNotifications =
+                    if (limit == null) data.notifications else data.notifications.take(limit)
+
+                // Only the last shown row omits the bottom separator, e.g. with 3 rows indexes 0
+                // and 1 get it and 2 does not; the delete button shows only on the row whose id
+                // equals visibleDeleteButtonNotificationId.
+                shownNotifications.forEachIndexed { index, notification ->
                     InboxNotificationItemModel()
                         .idFromSequenceInternal("INBOX_NOTIFICATION", notification.id)
                         .notification(notification)
@@ -49,13 +68,15 @@
                         .deleteButtonVisibleRelay(deleteButtonVisibleRelay)
                         .languageCode(identityUtil.languageCode)
                         .dateFormat(data.dateFormat)
-                        .showBottomLineSeparator(index < data.notifications.size - 1)
+                        .showBottomLineSeparator(index < shownNotifications.size - 1)
                         .deleteButtonVisible(notification.id == data.visibleDeleteButtonNotificationId)
                         .addTo(this)
                 }
 
-                // Added after the item rows, so the footer sits at the end of the list.
-                if (data.isLoadingMoreItems) {
+                // Added after the item rows, so the footer sits at the end of the list. Once the
+                // limit is reached, older items would add no row, so the footer is left out.
+                val isLimitReached = limit != null && data.notifications.size >= limit
+                if (data.isLoadingMoreItems && !isLimitReached) {
                     InboxNotificationLoadMoreModel()
                         .idFromSequenceInternal("INBOX_NOTIFICATION_LOAD_MORE")
                         .addTo(this)
